When a brightness write fails, the level the user picked is thrown away: nothing tries it again and the published state falls back to the old brightness. One brief send failure is enough to lose the last value of a slider drag. A failed level should stay pending and be tried again under the same 150 spacing, three writes in all, before it is given up as today. A newer slider value, a direct brightness request or a new session must replace the failed level, so that an old choice never comes back over a later one.

The loss happens in applyPendingBrightness. Once the 150 check passes, it sets pendingBrightness to null, records the time and sends the BRIGHTNESS command. If sendChange returns false, the state copy keeps the stored brightness and takes the now null pending field. The comment there says as much: a failed write is not retried. That is hard on brightness in particular, because setBrightness keeps only the newest value, so the one that fails may well be the level the user settled on.

With values: the stored brightness is 40, setBrightness(80) is called, and the last write is long past. The send fails at time 1000. Under the present lines the state is published with brightness 40 and pending null, and 80 is gone; a later applyPendingBrightness finds nothing to send. Under the new lines the same failure publishes brightness 40 with pending 80. A call at 1100 is only 100 after the last write, so it returns early, and a call at 1150 sends 80 again. If that succeeds, the state becomes brightness 80 with pending null.

I put the failed level back into pendingBrightness instead of looping inside applyPendingBrightness. An immediate loop would send several commands back to back, which is exactly what the 150 check exists to avoid, and it would probably hit the same momentary fault each time. Going through the pending field means a retry is treated like any deferred value: it waits for its turn, it shows in the published state as the target, and a later setBrightness overwrites it. lastWriteTime is already set before the send, whatever the outcome, so the spacing between attempts needs no extra work.

Retries need a limit, otherwise a device that never accepts the write would keep a level pending for good. I count failures of the current level in brightnessFailures and stop when they reach MAX_BRIGHTNESS_ATTEMPTS, which is 3 and includes the first write. In the example, failures at 1000, 1150 and 1300 end with pending null and brightness still 40, the same final state that a single failure gives today. The count returns to zero at that point, so the next level starts fresh.

The count belongs to one level, not to the session as a whole, so setBrightness resets it when it queues a value. If 80 has failed twice and the user moves to 60, then 60 gets its own three writes. startSession resets it too, next to the existing clearing of pendingBrightness, so a new session inherits neither the level nor its failures. A successful write also brings it back to zero.

The least obvious part is requestChange. Today a failed slider level is gone, so a direct brightness request made afterwards has nothing to compete with. With retries, 80 could be waiting while a request for 60 is accepted, and the next turn would then put 80 back over it. So a brightness request that reaches the comparison with the current value first drops a level waiting for a retry. It has to happen before the comparison, because a request equal to the stored value returns NO_CHANGE: with 40 stored and 80 waiting, asking for 40 must also stop 80 from being sent.

That drop applies only when brightnessFailures is above zero. A level that is merely deferred by the 150 check and has not failed yet keeps its present treatment, since changing that is a separate question. The drop also clears the pending value in the state and publishes it, so listeners do not go on showing a target that will never be written. This is one additional publish before the request's own result, and it occurs only when a retry was waiting.

I keep clearing pendingBrightness before the send rather than only after a success. The send calls out to other code, and if that code queues a new level meanwhile, the new one must win. So a failure restores the old level only if the field is still null. I also take the token before sending and check it with matchesToken afterwards, so a level from a session that ended during the send is not queued in the next one.

For callers, the visible difference is that after a first or second failure the published pending brightness stays set instead of becoming null. The retry happens only when applyPendingBrightness runs again, as deferred values already require. Whatever drives those calls probably carries on while a value is pending, but it still has to be checked that it does not stop after one attempt.

Tests should use a fake clock and a send function with scripted replies. They should pin failure then success at 1000 and 1150, no send at 1100, and exactly three commands when every send fails, followed by a null pending value. Further cases are a fresh count after a new slider level, a new session sending nothing old, and requests for 60 and for the stored 40 each preventing a waiting 80 from being sent. A throwing send should count as a failure as well, since sendChange probably reports it as false.

@@ -6,7 +6,8 @@
  * requestToggle validate a change, apply the DND rule, send a DeviceCommand through send and
  * update local state only after the send reports success. Brightness from setBrightness is
  * buffered in pendingBrightness and written by applyPendingBrightness at most once per 150 units
- * of now.
+ * of now. A brightness whose write failed stays pending and is written again under the same limit,
+ * up to MAX_BRIGHTNESS_ATTEMPTS writes in all, unless a newer choice replaces it first.
  */
 package unnamed;
 
@@ -39,10 +40,20 @@
 
     public DeviceState state;
     /**
+     * Most writes tried for one brightness value, counting the first, before it is given up.
+     */
+    public static final int MAX_BRIGHTNESS_ATTEMPTS = 3;
+
+    /**
      * Snapped brightness waiting to be written; cleared when a session starts or just before the
-     * value is sent.
+     * value is sent, and set again when that send fails and attempts are left.
      */
     public Integer pendingBrightness;
+    /**
+     * Failed writes of the value now in pendingBrightness. Above zero only while that value waits
+     * to be retried; a fresh value starts again at zero.
+     */
+    public int brightnessFailures;
     /**
      * Time from now of the last brightness send. Starting at half of Long.MIN_VALUE keeps now
      * minus this value from overflowing while still far exceeding 150.
@@ -71,6 +82,7 @@
      * Starts a new session with the next token; an active session also triggers a read.
      */
     public final void startSession(boolean withChangeListeners) {
+        this.brightnessFailures = 0;
         this.pendingBrightness = null;
         // The new state keeps nothing from the old one: ring, battery, brightness, DND and pending
         // brightness all start null, and pendingBrightness is cleared first so a value queued in
@@ -133,6 +145,8 @@
         // listeners see the target before it is written. A later call overwrites an unsent value,
         // so only the newest one is written.
         this.pendingBrightness = Integer.valueOf(snapped);
+        // Failures of an earlier value do not count against this one.
+        this.brightnessFailures = 0;
         this.state = this.state.copy(this.state.getToken(), this.state.isActive(), this.state.getRing(), this.state.getBattery(), this.state.getBrightness(), this.state.getDnd(), Integer.valueOf(snapped));
         publishState();
         // May defer the write when the last write was under 150 units ago; the value then stays
@@ -160,6 +174,15 @@
         // check.
         if ((kind == DeviceSettingKind.RING || kind == DeviceSettingKind.BATTERY) && normalized == 1 && Intrinsics.areEqual(this.state.getDnd(), Boolean.TRUE)) {
             return origin == DndOrigin.HOME ? DndResult.CONFIRM : DndResult.DND_BLOCKED;
+        }
+        // This request is newer than a brightness waiting to be retried, so that one is dropped,
+        // even when the request itself turns out to be NO_CHANGE. A value that is only deferred
+        // and has not failed stays pending.
+        if (kind == DeviceSettingKind.BRIGHTNESS && this.brightnessFailures > 0) {
+            this.brightnessFailures = 0;
+            this.pendingBrightness = null;
+            this.state = this.state.copy(this.state.getToken(), this.state.isActive(), this.state.getRing(), this.state.getBattery(), this.state.getBrightness(), this.state.getDnd(), null);
+            publishState();
         }
         Integer current = getValue(kind);
         // An unknown current value always leads to a send; an equal one returns NO_CHANGE without
@@ -222,13 +245,27 @@
         if (((Number) this.now.invoke()).longValue() - this.lastWriteTime < 150L) {
             return;
         }
-        // Cleared before sending, so a failed write is not retried and the state keeps the old
-        // brightness.
+        // Cleared before sending, so a value queued during the send can be told apart and is not
+        // overwritten by a retry of this one.
         this.pendingBrightness = null;
         this.lastWriteTime = ((Number) this.now.invoke()).longValue();
+        long token = this.state.getToken();
         boolean ok = sendChange(new DeviceCommand(DeviceSettingKind.BRIGHTNESS, level));
+        if (ok) {
+            this.brightnessFailures = 0;
+        } else if (this.pendingBrightness == null && matchesToken(token)) {
+            // Queue the value again until its attempts are used up; after that it is dropped and
+            // the state keeps the old brightness.
+            this.brightnessFailures++;
+            if (this.brightnessFailures < MAX_BRIGHTNESS_ATTEMPTS) {
+                this.pendingBrightness = pending;
+            } else {
+                this.brightnessFailures = 0;
+            }
+        }
         DeviceState deviceState = this.state;
-        // The state's pending brightness becomes null, because the field was just cleared.
+        // The state's pending brightness follows the field: null after a success or the last
+        // failed attempt, otherwise the value still to be written.
         this.state = deviceState.copy(deviceState.getToken(), deviceState.isActive(), deviceState.getRing(), deviceState.getBattery(), ok ? pending : deviceState.getBrightness(), deviceState.getDnd(), this.pendingBrightness);
         publishState();
     }
